Items cannot be switched off. The `enabled` flag exists, but nothing honours it: a disabled item still paints in its full colours, still blinks, and still reports its ok or cancel code when fire, '#' or the right soft key is pressed. A single button cannot be made unavailable either. Focus always cycles over both buttons, so a dialog cannot hold back its primary button until the input is valid. A disabled item should look dimmed and report no selection, while the close keys still work. A switched-off button should be skipped by focus and never fire.

Every item remembers `focused`, `pinned` and `enabled`, but `enabled` is read nowhere in this class. `draw` chooses `paletteIndex` from `focused` alone, so a focused item always paints with its full style colours. `keyPressed` sends `okCode` or `cancelCode` to `host.onResult` on events 105 and 111 no matter what state the item is in. A subclass, or the host in the same package, can set `enabled = false` today and nothing changes. That looks like a finished feature, and it isn't one. The first part of the work is to make the existing flag mean something.

The second gap is in the buttons. Focus runs over the indexes 0 to `buttonCount - 1`. Index 0 is the content, 1 the primary button and 2 the secondary. The only way to take a button out of the cycle is to lower `buttonCount` to 2, and that can only drop the secondary button, and only for good. A dialog that wants "OK" available only after its input is valid has no way to say so. Pressing fire on the primary button always reports `okCode`.

Here is what I want for a disabled item. It keeps painting, since it still has to be visible, but with the dimmed colours at index 0 that an unfocused item already uses. It shows no blink highlight. It keeps focus on its content. Fire, '#' and the right soft key report nothing. Up and down still move `selectedIndex`, because reading a disabled list is harmless. Events 110, 115 and 114 still report -1 or 0. I leave those close paths alone on purpose: an item that swallowed every key could trap the user on the screen.

For single buttons I add two flags next to `enabled`, one for the primary and one for the secondary button. Both start true, so every existing item behaves exactly as before. I add a small check that says whether focus may rest on an index. The content at 0 is always focusable. A button is focusable only if it exists (index below `buttonCount`), the item is enabled, and that button's own flag is on. Because index 0 always passes, any search for the next focusable index is sure to end.

Left and right then use one helper instead of the two hand-written wrap blocks. It steps in the given direction, wraps at both ends as the present code does, and stops at the first index that can take focus. It tries at most `buttonCount` steps, which covers every index once. Take the common case: `buttonCount` 3, both buttons on, focus at 0, event 101. The present code decrements to -1, wraps to 2 and lands on the secondary button. The new helper steps to -1, wraps to 2, finds it focusable and lands there too. So the existing wrap behaviour, including "left from 0 goes to 2", is kept. With the secondary button switched off, the same key press steps to 2, rejects it, steps to 1 and lands on the primary button. Event 102 from 1 skips 2 and wraps to 0.

I also considered changing `buttonCount` on the fly to hide the secondary button. It is tempting because the comment in `init` already describes subclasses lowering it. But it cannot hide the primary button while keeping the secondary. It would also fight subclasses that set `buttonCount` in their own `init()`. Separate flags leave `buttonCount` meaning what it means today: how many focus positions the item has. The flags only say which of those positions are available right now.

Two public setters make the states usable. The item-wide one stores the flag and moves focus back to the content when disabling, since a button must not stay focused on a disabled item. It also restarts `animFrame` and the blink. The per-button one takes 1 or 2, matching the `focusIndex` values of the buttons, and ignores any other number. If it switches off the button that currently holds focus, focus returns to the content. Otherwise the next fire would land on a button that looks unavailable.

The fields stay package-private like their neighbours, so a subclass may still write `enabled = false` or a button flag directly and skip the setters. In that case focus may still sit on a button. That is why the select case checks again. It breaks out without calling `host.onResult` when the item is disabled or when the focused index can no longer take focus. Take a disabled item with `focusIndex` 2 and event 105. Today it reports `cancelCode` with `getValue()`. After the change it reports nothing. The same item with `focusIndex` 0 is caught by the `!enabled` half of the check.

The blink needs care in two places. `draw` counts `animState` from 0 to 9 and wraps, and the highlight is on while the counter is below 5. For a disabled item I hold `animState` at 5 after each paint, so the highlight never shows. `keyPressed` resets `animState` to 0 on every key so the highlight appears at once. Left alone, that reset would make a disabled item flash for one frame after any key press, because the next `paint` would see 0 before `draw` corrects it. So the reset sets 0 for an enabled item and 5 for a disabled one. `animFrame` still resets to 0 and `tick` still counts in both states, so text scrolling and frame counting are unchanged.

In `draw`, `paletteIndex` becomes `focused && enabled ? style & 3 : 0`. For a focused, enabled item with style 2 it is still 2. For the same item disabled it is 0, the dimmed copy of the style colour that `palette()` already builds. No new colours are needed, and subclasses that index their colour arrays with `paletteIndex` pick up the dimmed look without changes. I update the comment above that line, which today speaks only of unfocused items, and the `keyPressed` javadoc, which should state that a disabled item or button does not select and that the close keys always work.

Some callers are untouched. `ListItem` and `PanelItem` override `keyPressed` as final, so they keep their own key handling and only gain the dimmed painting through `draw`. Whether they should also honour the flags in their overrides is a separate question for those classes. `ScreenHost` keeps calling `init(...)` and `draw(g)` with the same signatures, and `ChatTest` keeps drawing through `draw`. Nothing in the event codes or the values passed to `onResult` changes for an item that is never disabled.

A test should check these cases. A fresh item with `buttonCount` 3 cycles 0→2→1→0 on event 101 and 0→1→2→0 on event 102, as today. With the secondary button off, event 102 goes 0→1→0. With the primary off it goes 0→2→0. With `buttonCount` 2 and the primary off, left and right keep focus on 0. Switching off the focused button puts focus back on 0. A disabled item draws with `paletteIndex` 0 even while focused, leaves `animState` at 5 after `draw` and after any key, and makes no `onResult` call on 105 or 111. The same item still reports -1 on 110 and 115 and 0 on 114. Re-enabling it restores the style palette and the blink.

@@ -42,7 +42,11 @@
 
     boolean focused = false;
     boolean pinned = false;
+    // A disabled item still paints and closes, but shows dimmed and reports no selection.
     boolean enabled = true;
+    // Each button can be switched off on its own; focus then passes over it.
+    boolean primaryEnabled = true;
+    boolean secondaryEnabled = true;
 
     char separator = '=';
     char rowSeparator = '^';
@@ -144,15 +148,79 @@
 
     /** Paints the item and advances its counters; ScreenHost paints through here */
     final void draw(Graphics g) {
-        // An unfocused item always paints with the dimmed colours at index 0.
-        paletteIndex = focused ? style & 3 : 0;
+        // An unfocused or disabled item always paints with the dimmed colours at index 0.
+        paletteIndex = focused && enabled ? style & 3 : 0;
         g.setFont(font);
         paint(g);
         tick++;
         animFrame++;
         // animState runs 0 to 9 and wraps, so the highlight is on for 5 frames and off for 5.
-        if (++animState >= 10) {
+        // A disabled item holds it at 5, so its highlight never shows.
+        if (!enabled) {
+            animState = 5;
+        } else if (++animState >= 10) {
             animState = 0;
+        }
+    }
+
+    /**
+     * Switches the whole item on or off. A disabled item paints with the dimmed colours, does not
+     * blink, keeps the focus on its content and reports nothing on the select keys; the close
+     * keys still work so the screen can always be left.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            focusIndex = 0;
+        }
+        animState = enabled ? 0 : 5;
+        animFrame = 0;
+    }
+
+    /**
+     * Switches one button on or off: 1 the primary, 2 the secondary, other values are ignored.
+     * Focus passes over a disabled button, and when it sits on the button being switched off it
+     * goes back to the content.
+     */
+    public void setButtonEnabled(int button, boolean on) {
+        if (button == 1) {
+            primaryEnabled = on;
+        } else if (button == 2) {
+            secondaryEnabled = on;
+        } else {
+            return;
+        }
+        if (!on && focusIndex == button) {
+            focusIndex = 0;
+        }
+    }
+
+    /** Whether focus may rest on index: the content always, a button when it exists and is on */
+    boolean canFocus(int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (!enabled || index >= buttonCount) {
+            return false;
+        }
+        return index == 1 ? primaryEnabled : secondaryEnabled;
+    }
+
+    /** Moves the focus one step (-1 left, 1 right), wrapping and passing over what can't take it */
+    private void moveFocus(int step) {
+        int next = focusIndex;
+        // The content at 0 always takes focus, so buttonCount steps are always enough.
+        for (int i = 0; i < buttonCount; i++) {
+            next += step;
+            if (next < 0) {
+                next = buttonCount - 1;
+            } else if (next >= buttonCount) {
+                next = 0;
+            }
+            if (canFocus(next)) {
+                focusIndex = next;
+                return;
+            }
         }
     }
 
@@ -165,22 +233,22 @@
      * The keys all items share: left and right move between the content and
      * the buttons, up and down the selected row; fire, '#' and the right soft
      * key select; '*' and the left soft key open the main menu; '0' closes.
+     * Focus passes over disabled buttons, and a disabled item or button
+     * selects nothing; the close keys always work.
      */
     public void keyPressed(int event, int key) {
-        // Any key restarts the blink and the text scroll, so the highlight shows at once.
-        animState = 0;
+        // Any key restarts the blink and the text scroll, so the highlight shows at once. A
+        // disabled item stays at 5, without highlight.
+        animState = enabled ? 0 : 5;
         animFrame = 0;
         switch (event) {
             case 101:
-                // Focus wraps around. With buttonCount 3, left from 0 goes to 2.
-                if (--focusIndex < 0) {
-                    focusIndex = buttonCount - 1;
-                }
+                // Focus wraps around. With buttonCount 3 and both buttons on, left from 0 goes
+                // to 2.
+                moveFocus(-1);
                 break;
             case 102:
-                if (++focusIndex >= buttonCount) {
-                    focusIndex = 0;
-                }
+                moveFocus(1);
                 break;
             case 103:
                 if (selectedIndex > 0) {
@@ -195,6 +263,10 @@
                 break;
             case 105:
             case 111:
+                // A disabled item, or a button switched off while it holds focus, reports nothing.
+                if (!enabled || !canFocus(focusIndex)) {
+                    break;
+                }
                 // The secondary button reports cancelCode. The content and the primary button
                 // report okCode.
                 host.onResult(id, focusIndex == 2 ? cancelCode : okCode, getValue(), null);
